Features and routes read and write their free-form values with whatever adapter the Moshi instance has for plain Any. Moshi's built-in one turns every number into a Double, so a value of 7 comes back as 7.0. The only remedy today is to replace the Any adapter for the whole Moshi instance, which also changes every unrelated Any. Let whoever sets up Moshi choose, by a qualifier annotation, which Any adapter features and routes use, leaving other Any requests alone. Existing registrations of GeoJsonAdapterFactory must behave exactly as they do now.

The need comes from the private `feature` function. It builds a `FeatureJsonAdapter` and passes it `moshi.adapter(Any::class.java)`, the unqualified Any adapter of the Moshi instance that asks. Both the `Feature` and the `Route` branches go through this function, so a lone feature and the features of a collection share the same behaviour. The Any adapter is probably there for the feature's properties, since each geometry type already has its own adapter in the argument list.

Moshi's built-in adapter for Any reads a JSON number as a Double. A caller who wants whole numbers kept as Long or Int can already register another unqualified Any adapter, but every other class with an Any field then gets it too. There is no way to say that only GeoJSON should use it. That scoping is the gap, and the factory is the right place to close it because it alone decides which Any adapter a feature receives.

Moshi already has a mechanism for two adapters of the same type: a qualifier annotation. I therefore let the caller name a qualifier class and look up Any with it. Accepting a ready-made `JsonAdapter` instead would look simpler, but such an adapter would have to exist before the Moshi instance is built, so it could not easily delegate to other adapters of that instance. Looking the adapter up when `create` runs keeps the present pattern, in which the asking instance supplies it. A class is also easier to pass from Java than an annotation instance, and `moshi.adapter` accepts one directly.

`GeoJsonAdapterFactory` is an object, and it is registered both as `INSTANCE` from Java and by its bare name from Kotlin, so it has to remain a factory with its present behaviour. A mutable setting on the object would leak from one Moshi instance to another. Instead, `withAnyQualifier` returns a separate `JsonAdapter.Factory` that holds the qualifier. Both factories call one private function, `adapterFor`, which contains the existing matching, so the geometry adapters stay shared and the two factories cannot drift apart in the types they cover.

Take a request for `Feature::class.java` with an empty annotation set. Today it leads to `moshi.adapter(Any::class.java)`, and with Moshi's built-in adapter a value of 7 becomes the Double 7.0. With the plain object the qualifier is null, so the same call is made and the result is still 7.0. With a factory made for a qualifier whose adapter reads whole numbers as Long, the lookup becomes `moshi.adapter(Any::class.java, anyQualifier)` and 7 arrives as the Long 7. A `Route` request gives the same two results, because its branch passes the qualifier on as well.

The qualified lookup does not get caught by the factory itself. `adapterFor` keeps the check that returns null for any request carrying an annotation, so Moshi moves on to the adapter registered for the qualifier. If none is registered, Moshi throws while the feature adapter is being created. I leave that alone: falling back silently to the plain adapter would bring the Doubles back without anyone noticing. Moshi also rejects an annotation class that is not marked with `@JsonQualifier`.

One thing needs saying in the documentation. Moshi takes the first factory that answers, so adding both the object and a qualified factory to one builder makes only the earlier one count for features. The new factory therefore replaces the object in the builder, and the KDoc says so. The comment at the top of the file also has to mention that the Any adapter may be a qualified one.

A test should register a qualified Any adapter that keeps whole numbers, read a feature holding 7, and expect a Long, then do the same for a feature inside a route. It should also check that an unqualified Any on that instance still gives 7.0, that the bare object gives 7.0 for a feature, and that a missing qualified adapter makes the request for `Feature` fail.

@@ -3,7 +3,8 @@
  * by exact class. Every geometry adapter shares one position adapter. The geometry collection
  * adapter gets the six single-geometry adapters, so it can handle mixed members. Feature and route
  * adapters are built on each call, because they take an Any adapter from the Moshi instance that
- * asks.
+ * asks. That is the plain Any adapter for this object, and a qualified one for a factory made by
+ * withAnyQualifier.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -36,7 +37,26 @@
     private val geometryCollection = GeometryCollectionJsonAdapter(point, lineString, polygon,
         multiPoint, multiLineString, multiPolygon)
 
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        adapterFor(type, annotations, moshi, null)
+
+    /**
+     * Gives a factory for the same types as this one, whose features and routes use the Any adapter
+     * registered under [qualifier] instead of the plain one. Other requests for Any are not
+     * affected.
+     *
+     * Add the result to the Moshi builder in place of this object: if both are added, the earlier
+     * one wins. [qualifier] must be a JsonQualifier annotation without elements, and asking for a
+     * feature or route adapter fails if Moshi has no Any adapter for it.
+     */
+    fun withAnyQualifier(qualifier: Class<out Annotation>): JsonAdapter.Factory =
+        object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>,
+                moshi: Moshi): JsonAdapter<*>? = adapterFor(type, annotations, moshi, qualifier)
+        }
+
+    private fun adapterFor(type: Type, annotations: Set<Annotation>, moshi: Moshi,
+        anyQualifier: Class<out Annotation>?): JsonAdapter<*>? {
         // A request with any qualifier annotation is declined, and Moshi then asks its next
         // factory.
         if (annotations.isNotEmpty()) return null
@@ -51,10 +71,10 @@
             MultiLineString::class.java -> multiLineString
             MultiPolygon::class.java -> multiPolygon
             GeometryCollection::class.java -> geometryCollection
-            Feature::class.java -> feature(moshi)
+            Feature::class.java -> feature(moshi, anyQualifier)
             // A route is read as a FeatureCollection whose features use a feature adapter built
             // the same way as for a lone Feature.
-            Route::class.java -> FeatureCollectionJsonAdapter(feature(moshi))
+            Route::class.java -> FeatureCollectionJsonAdapter(feature(moshi, anyQualifier))
             else -> return null
         }
         // nullSafe reads a JSON null as null and writes a null value as JSON null, so the wrapped
@@ -62,6 +82,9 @@
         return adapter.nullSafe()
     }
 
-    private fun feature(moshi: Moshi) = FeatureJsonAdapter(moshi.adapter(Any::class.java), point,
-        lineString, polygon, multiPoint, multiLineString, multiPolygon, geometryCollection)
+    // A null anyQualifier means the plain Any adapter of the Moshi instance.
+    private fun feature(moshi: Moshi, anyQualifier: Class<out Annotation>?) = FeatureJsonAdapter(
+        if (anyQualifier == null) moshi.adapter(Any::class.java)
+        else moshi.adapter(Any::class.java, anyQualifier),
+        point, lineString, polygon, multiPoint, multiLineString, multiPolygon, geometryCollection)
 }
